The boost overlay is meant to show each app being stopped as its own icon dropping through the window. Today only the first app's picture is ever loaded, so every later drop repeats that first icon. Nothing tells the screen showing the overlay which app is dropping or when the last one is done. Also, changing the passed list mid-run silently cuts the run short.

Each drop should show its own app's icon. An entry that is not a usable address should drop blank rather than crash. The run should use the list as it was when set. Callers should be able to follow each drop and learn when the run has finished.

Right now `start` resets `iconIndex` to 0 and, when the list has entries, loads `iconUrls.get(0)` into `iconView` through the image loader. Then it calls `playIcon`, which builds a 600 ms drop with `translationY` and `alpha` and attaches a `BoostPlusImageLoadListener`. That listener calls `advanceIcon` when a drop ends. `advanceIcon` raises `iconIndex` and, while `animating` is true and the index is below the list size, calls `playIcon` again. That call only animates. The comment in `start` says so directly: advanceIcon loads no image. So the view keeps whatever picture the first URL produced, and every drop after the first shows the first app again.

Take a list of three addresses, a, b and c. Today `start` loads a and drops it. The first `advanceIcon` makes `iconIndex` 1 and drops again with a's picture. The second makes it 2 and drops a's picture a third time. The third makes it 3, and since 3 is not below 3 nothing more happens. The user sees the same icon three times, and the run ends with no signal at all.

The fix for the repeated picture is to load the icon for each index at the moment its drop begins. I move the loading out of `start` into a small private helper, `showIcon(int index)`. It reads the entry, hands it to the same `ImageLoader.getInstance(getContext()).loadRequest(...).into(iconView)` call the file already makes, and then calls `playIcon`. Both `start` (with 0) and `advanceIcon` (with the raised index) go through it. One path for every icon means the first drop and the later ones cannot drift apart again.

With the same three addresses, the new code loads a and drops it, then loads b and drops it, then loads c and drops it. When the third drop ends, `iconIndex` becomes 3, which equals the size. The run reports itself finished.

The field is a raw `List`, and the old code cast the first element to `String` unchecked. A non-string first entry threw a ClassCastException from `start`. An empty string went to the loader as is. In the helper I only load when the entry is a `String` of non-zero length. Otherwise I clear the view with `setImageDrawable(null)`. Without that, a bad entry in the middle of the run would show the previous app's picture, which is the same bug in a smaller form. The drop itself still plays, so the rhythm and the count stay the same.

For following the run, I add a public nested interface, `OnIconProgressListener`, set through `setOnIconProgressListener`. It has two methods. `onIconStarted(index, count)` is called from `showIcon` just before the drop starts. `onIconsFinished(count)` is called once the last icon has dropped. I also add `getIconCount()` so a caller can size its own progress text before the first callback arrives.

I considered reusing `TaskFinishCallback`, which the file already imports for `startAnim`. It fits the end of the run, but it carries no index. Its exact shape lives in another file, and I would rather not bind the icon run to it. The closing animation and the icon run are different events. The screen probably wants to start the closing animation from the finish callback, and that stays its own decision.

The finish call has to happen exactly once. `advanceIcon` keeps raising `iconIndex` even when nothing plays, as its comment says, so I test for `iconIndex == iconUrls.size()` rather than `>=`. That way a stray extra call cannot report a second finish. I also split the old combined condition. When `animating` is false or the list is null, the method returns before doing anything else, so a run ended by `stop` never reports a finish. The stop path probably swaps the drop's listener out before cancelling, so it does not reach `advanceIcon` at all. The early return covers it either way. I document on `onIconsFinished` that it is not called when `stop` ends the run early.

An empty or missing list is the other edge. Today `start` simply does nothing, and a caller waiting for the end would wait forever. With the new code, the `else` branch in `start` reports the run as finished straight away, with a count of 0 for a null list. When no listener is set this changes nothing. The battery screen is the one caller I know of, and it sets none, so its behaviour stays exactly as it is.

The third part is the list itself. `setIconList` stores the caller's reference, and the file's header comment admits that later changes to that list decide which icons `advanceIcon` can reach. The battery screen passes its `selectionApps`. If that list is cleared or trimmed while icons drop, the run stops early. If it grows, the run goes on past what was shown as the selection. Both break the count that the new listener would report. So `setIconList` now stores `new ArrayList(icons)`, or null for null, and `getIconCount` and the callbacks all work from that copy. I keep the parameter type as the raw `List`, so the existing call compiles and passes exactly as before. I correct the header comment and the field comment on `iconUrls`, which both describe the old behaviour. I also replace the comment in `start`, which would otherwise claim that advanceIcon loads no image.

Take an example where the caller sets a two-entry list, calls `start`, and then removes both entries from its own list during the first drop. Today the first `advanceIcon` sees a size of 0 and stops. The second icon never drops, and there is no end signal. With the copy, the second icon loads and drops, `onIconStarted(1, 2)` follows `onIconStarted(0, 2)`, and `onIconsFinished(2)` arrives after it.

A few things stay as they are. `playIcon` and its fallback to half the height when `halfHeight` is unset are unchanged, as are the 600 ms duration, `startAnim`, and `stop`. The chaining still depends on `BoostPlusImageLoadListener` calling `advanceIcon`, and that listener still applies its active colour filter to the view as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. With three addresses, the loader should be asked for each address in order, and `onIconStarted` should fire with 0, 1 and 2 and a count of 3. `onIconsFinished(3)` should fire exactly once, even if `advanceIcon` is called again afterwards. A non-string or empty entry should leave the view without a drawable, yet the following icon should still start. Calling `stop` mid-run should produce no finish. `start` on an empty list should report a finish with 0. Changing the caller's list after `setIconList` should alter neither `getIconCount` nor the icons that drop.

@@ -1,8 +1,9 @@
 /*
  * After construction, callers set the title, the icon list and the listeners, then call start.
  * Icon drops chain while animating stays true; stop clears that flag, cancels both animators and
- * hides the view. setIconList keeps the caller's own list, so later changes to that list affect
- * which icons advanceIcon can reach.
+ * hides the view. setIconList copies the caller's list, so later changes to that list do not
+ * change the icons of a run. Each icon is loaded as its drop begins, and an optional progress
+ * listener hears every drop and the end of the run.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -22,6 +23,7 @@
 import lanbetra.toolbox.full.R;
 import lanbetra.toolbox.full.callback.TaskFinishCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     int contentHeight;
     int halfHeight;
     /**
-     * Raw List; start casts its first element to String for the image loader.
+     * Raw List, copied by setIconList; each element is cast to String when its icon drops.
      */
     List iconUrls;
     /**
@@ -50,6 +52,25 @@
     boolean animating;
     private ObjectAnimator iconAnimator;
     private ObjectAnimator endAnimator;
+    /**
+     * Hears each icon drop and the end of the run; may be null.
+     */
+    private OnIconProgressListener progressListener;
+
+    /**
+     * Told as the icons drop one after another.
+     */
+    public interface OnIconProgressListener {
+        /**
+         * An icon starts to drop; index counts from 0 and count is the number of icons in the run.
+         */
+        void onIconStarted(int index, int count);
+
+        /**
+         * The last icon has dropped. Not called when stop ends the run early.
+         */
+        void onIconsFinished(int count);
+    }
 
     public BoostPlusAnimWindow(Context context) {
         this(context, null);
@@ -71,7 +92,19 @@
     }
 
     public void setIconList(List icons) {
-        iconUrls = icons;
+        // A copy, so that the caller may change its own list while the icons drop.
+        iconUrls = icons == null ? null : new ArrayList(icons);
+    }
+
+    public void setOnIconProgressListener(OnIconProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The number of icons in the run, 0 when no list is set.
+     */
+    public int getIconCount() {
+        return iconUrls == null ? 0 : iconUrls.size();
     }
 
     public void setOnStopListener(View.OnClickListener listener) {
@@ -97,10 +130,28 @@
         animating = true;
         iconIndex = 0;
         if (iconUrls != null && !iconUrls.isEmpty()) {
-            // Only the first URL is loaded into the view here; advanceIcon itself loads no image.
-            ImageLoader.getInstance(getContext()).loadRequest((String) iconUrls.get(0)).into(iconView);
-            playIcon();
-        }
+            showIcon(0);
+        } else {
+            // Nothing to drop: the run is over at once.
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Loads the icon at index into the view, tells the listener and starts its drop.
+     */
+    private void showIcon(int index) {
+        Object url = iconUrls.get(index);
+        if (url instanceof String && ((String) url).length() > 0) {
+            ImageLoader.getInstance(getContext()).loadRequest((String) url).into(iconView);
+        } else {
+            // No usable address: the drop still runs, but without the previous app's picture.
+            iconView.setImageDrawable(null);
+        }
+        if (progressListener != null) {
+            progressListener.onIconStarted(index, iconUrls.size());
+        }
+        playIcon();
     }
 
     private void playIcon() {
@@ -118,14 +169,27 @@
     }
 
     /**
-     * The next icon, while the window is still animating and icons are left.
+     * The next icon, while the window is still animating and icons are left; once the last icon
+     * has dropped, the listener hears that the run is finished.
      */
     void advanceIcon() {
         iconIndex++;
         // iconIndex is raised even when nothing plays, so it can run past the end of the list. No
         // drop starts once animating is false or the list is null.
-        if (animating && iconUrls != null && iconIndex < iconUrls.size()) {
-            playIcon();
+        if (!animating || iconUrls == null) {
+            return;
+        }
+        if (iconIndex < iconUrls.size()) {
+            showIcon(iconIndex);
+        } else if (iconIndex == iconUrls.size()) {
+            // Equality only, so the end of the run is reported once.
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        if (progressListener != null) {
+            progressListener.onIconsFinished(getIconCount());
         }
     }
 
